Opening a very large photo in the image editor fails. On Android 10 and later, running out of memory while loading it is not handled at all; on older versions the user only gets the "not enough memory" toast and no picture. Loading also depends on the device gallery containing at least one image, whichever photo was asked for. Photos too large to allocate or draw should open at reduced resolution on every Android version, with the toast only when even that fails. Ordinary photos must keep full resolution, and only the requested photo should decide whether it loads.

The editor gets its picture from getBitmap, which takes a nullable context and a media Uri and returns a nullable Bitmap. It has two branches. From API 29 it opens a file descriptor and decodes it with no options. Below that it resolves the Uri to a path and decodes the file with the options from getBitmapOptions, after clearing inJustDecodeBounds. Both ask for every pixel of the source, because inSampleSize is left at 0 in those options, which the decoder treats as 1.

The branches also fail differently. The older one catches OutOfMemoryError, shows the not_enough_memory toast and leaves bitmap null. The newer one catches only IOException, so an OutOfMemoryError thrown while decoding leaves getBitmap altogether. The platform versions most likely to meet very large camera photos are therefore the ones with no protection, and the other versions have nothing better to offer than an apology.

Take a photo of 8000 by 6000 pixels. In ARGB_8888 each pixel takes four bytes, so the full bitmap needs 192,000,000 bytes. Today both branches request exactly that. If the allocation fails, the user gets an escaping error or a toast. If it succeeds, the bitmap is still a problem, because a hardware accelerated canvas refuses to draw bitmaps above roughly 100 MB, so a successful load probably only moves the failure to the moment of drawing.

The options already point towards the remedy. getBitmapOptions sets inJustDecodeBounds, which is the first half of the usual two-pass decode: measure, choose a sample size, then read pixels. The second half never happens, since the flag is cleared before anything is measured. I want to finish that idea and use it in both branches, so that the sizing rule and the memory handling exist once.

The shared routine is decodeWithinMemory. It takes a function that decodes the source with given options, so it need not know whether that source is a path or a descriptor. It runs that function once for the bounds and returns null if the width or height is not positive, which covers a missing or unreadable image. Otherwise it picks a starting sample size and tries to read pixels.

The starting sample size comes from a fixed ceiling of 100 times 1024 times 1024 bytes, chosen to match what the hardware canvas accepts. For 8000 by 6000 the full size exceeds it, so the sample size becomes 2 and the result is 4000 by 3000, or 48,000,000 bytes. For a 4000 by 3000 source the full size is already 48,000,000 bytes, the sample size stays 1, and the picture comes back as large as it does today.

I considered scaling to the screen instead. That would be cheaper in memory, but it would shrink nearly every camera photo, and the activity probably saves the annotated bitmap it was given, so ordinary edits would quietly lose detail. Reducing only what cannot reasonably be held or drawn keeps the common case intact. The cost is that a photo above the ceiling is now always reduced, even on a device with memory to spare, which is why the request says so openly.

A ceiling alone is not enough, because a device under pressure may fail to allocate far less than that. Predicting free memory is unreliable: depending on the platform version, bitmap pixels live in the managed heap or in native memory. So I let the decoder be the judge. When an attempt fails, the sample size doubles and the decode runs again, as long as the longer side would still be at least 800 pixels. For the 4000 by 3000 photo that permits longer sides of 4000, 2000 and 1000, and stops before 500.

A failed attempt can show itself in two ways. One is OutOfMemoryError; the other is a null result, which the decoder may also give when it cannot obtain pixel memory. Since the bounds were read successfully, I treat null as worth another, smaller attempt. A damaged file costs a few extra tries and still ends in null. The toast appears only if an OutOfMemoryError was actually caught, so a damaged picture is not blamed on memory. An image that starts below 800 pixels is still tried once, because the size check follows the attempt.

Sample sizes are powers of two because the decoder rounds other values down to one. That makes the steps coarse. A 12000 by 9000 source at sample size 2 needs 108,000,000 bytes, slightly above the ceiling, so it goes to 4 and arrives as 3000 by 2250. Decoding at 2 and then scaling would keep more detail, but it needs two bitmaps alive at once, which is the wrong trade in code that exists to survive low memory. The byte count is computed in Long so that large dimensions cannot overflow.

On the descriptor side I open the Uri anew for each pass. Reusing one descriptor works for ordinary files, but a provider may hand out something that cannot be rewound, and then the second pass would find nothing left to read. Each descriptor is closed by use as soon as its pass ends. The IOException handling around the API 29 branch stays, so a Uri that cannot be opened still results in null. Passing the shared options there should not alter the pixels of an ordinary photo, since ARGB_8888 is also the default and density scaling is off.

The MediaStore query at the top of getBitmap deserves to go as part of this. It selects six columns across all external images, sorted by date, and then only asks whether a first row exists. None of it concerns mediaUri, and the cursor is never closed. With an empty result, a perfectly readable photo comes back as null. I replace that condition with a plain check of the context, which preserves the null result for a null context, and the MediaStore import goes with it.

Callers need no adjustment. EditImageNewActivity calls getBitmap with its application context and a Uri, and the signature and nullable result stay as they are. What it may notice is a smaller bitmap for a very large photo, a picture where it used to get null, and the toast on newer versions as well. Whether it maps touch coordinates through the bitmap's own size still has to be checked, though it probably does, as photos already arrive in many sizes.

Tests should pin the boundaries. A 4000 by 3000 image must come back at exactly those dimensions, and an 8000 by 6000 one at half of each. An unreadable Uri and a null context must both give null with no toast. A readable Uri must load while the gallery is empty. Forcing OutOfMemoryError on the first pixel decode should yield a half-size bitmap without a toast, and forcing it on every attempt should yield null and a single toast, on both sides of API 29.

@@ -1,6 +1,7 @@
 /*
  * Backs the image editing screen with several operations: it configures the drawing paint, loads a
- * bitmap for a media Uri, shows the save dialog and removes images from the shared ImagesList. The
+ * bitmap for a media Uri (at reduced resolution when the full photo is too large to hold or draw),
+ * shows the save dialog and removes images from the shared ImagesList. The
  * constructor values identify the sheet, form, job, task, package, question and image type.
  * deleteImage copies these onto the FormSheetImage and FormSheetImageDup records it passes to
  * FormsRepository for deletion. deleteImage also rewrites the global ImagesList and then calls the
@@ -18,7 +19,6 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.DisplayMetrics
 
 import androidx.core.content.ContextCompat
@@ -51,6 +51,23 @@
     private val imageType: Int
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Largest bitmap, in bytes, that is requested from the decoder. A hardware accelerated
+         * canvas refuses to draw bigger bitmaps, so loading one would only delay the failure.
+         */
+        const val MAX_DECODED_BYTES = 100L * 1024L * 1024L
+
+        /** Size of one ARGB_8888 pixel, the configuration chosen in getBitmapOptions. */
+        const val BYTES_PER_PIXEL = 4L
+
+        /**
+         * Retries after a failed decode stop once the longer side would have fewer pixels than
+         * this, because such a picture is too coarse to annotate.
+         */
+        const val MIN_LONG_SIDE = 800
+    }
+
 
 
     fun initPaint(mPaint: Paint?) {
@@ -64,7 +81,7 @@
 
     /**
      * The returned options have inJustDecodeBounds set, so decoding with them yields only
-     * dimensions; getBitmap clears that flag before decoding pixels. With inScaled false, no
+     * dimensions; getPixelOptions clears that flag for decoding pixels. With inScaled false, no
      * density scaling is applied.
      */
     fun getBitmapOptions(): Options {
@@ -79,6 +96,39 @@
         options.inPreferQualityOverSpeed = true
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         return options
+    }
+
+    /**
+     * The shared options, set up to decode pixels instead of dimensions. The decoder keeps one
+     * pixel out of every sampleSize in each direction; 1 keeps the full resolution.
+     */
+    private fun getPixelOptions(sampleSize: Int): Options {
+        val options = getBitmapOptions()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Length of one side after sampling, rounded up so that the estimate is never too small.
+     */
+    private fun getSampledSide(side: Int, sampleSize: Int): Long {
+        return (side.toLong() + sampleSize - 1) / sampleSize
+    }
+
+    /**
+     * Finds the smallest sample size whose bitmap stays within MAX_DECODED_BYTES. Only powers of
+     * two are considered, because the decoder rounds other values down to one. For example,
+     * 4000 x 3000 gives 1 and 8000 x 6000 gives 2.
+     */
+    private fun getStartSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (getSampledSide(width, sampleSize) * getSampledSide(height, sampleSize) *
+            BYTES_PER_PIXEL > MAX_DECODED_BYTES
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -127,57 +177,85 @@
          )
      }
     /**
-     * Returns null when the context is null, the query gives no cursor, or MediaStore has no
-     * images. The cursor only decides whether loading happens; the bitmap itself is always read
-     * from mediaUri.
+     * Returns null when the context is null, or when the image behind mediaUri cannot be opened
+     * or decoded. A photo that is too large to draw or to allocate comes back at a reduced
+     * resolution with its proportions kept; any other photo keeps its full size.
      */
     fun getBitmap(mContext: Context?, mediaUri: Uri): Bitmap? {
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN,
-            MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.DISPLAY_NAME
-        )
-        val cursor = mContext?.contentResolver?.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            MediaStore.Images.Media.DATE_TAKEN + " DESC"
-        )
         var bitmap: Bitmap? = null
-        if (cursor != null && cursor.moveToFirst()) {
-            // From API 29 onward, the Uri is opened as a read-only file descriptor, which use
-            // closes after decoding; an IOException leaves bitmap null.
+        if (mContext != null) {
+            // From API 29 onward, the Uri is read through a file descriptor; an IOException
+            // leaves bitmap null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    mContext?.contentResolver?.openFileDescriptor(mediaUri, "r").use { pfd ->
-                            val fd = pfd?.getFileDescriptor()
-                            bitmap = if (fd != null) BitmapFactory.decodeFileDescriptor(fd) else null
-                        }
+                    bitmap = decodeWithinMemory(mContext) { options ->
+                        decodeFromDescriptor(mContext, mediaUri, options)
+                    }
                 } catch (e: IOException) {
                 }
             } else {
                 // Below API 29, RealPathUtil maps the Uri to a file path, and the file is decoded
-                // directly with the shared options.
+                // directly.
                 val finalPath: String = RealPathUtil.getRealPath(mContext, mediaUri).toString()
                 val imgFile = File(finalPath)
-                val options = getBitmapOptions()
-                try {
-                    //Get the intermediate image to load the image into screen
-                    options.inJustDecodeBounds = false
-                    bitmap = BitmapFactory.decodeFile(imgFile.absolutePath, options)
-                } catch (e: OutOfMemoryError) {
-                    // On OutOfMemoryError the user sees a short toast, and bitmap stays null.
-                    if (mContext != null) {
-                        mContext.getString(R.string.not_enough_memory)?.let { mContext.showToastShort(it) }
-                    }
+                bitmap = decodeWithinMemory(mContext) { options ->
+                    BitmapFactory.decodeFile(imgFile.absolutePath, options)
                 }
             }
         }
         return bitmap
+    }
+
+    /**
+     * Decodes an image in two passes: the first reads only its dimensions, the second its pixels
+     * at a sample size that fits MAX_DECODED_BYTES. decode is called once per pass and must read
+     * the image from its beginning each time.
+     *
+     * If the pixels cannot be decoded, the sample size is doubled and the pass repeated until the
+     * longer side would fall below MIN_LONG_SIDE. The first attempt is always made, however small
+     * the image is.
+     */
+    private fun decodeWithinMemory(mContext: Context, decode: (Options) -> Bitmap?): Bitmap? {
+        val bounds = getBitmapOptions()
+        decode(bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // Without valid dimensions the source is missing or is not an image.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        var sampleSize = getStartSampleSize(width, height)
+        var isOutOfMemory = false
+        do {
+            try {
+                // A null result can also mean that the pixel memory was not available, so it leads
+                // to a smaller attempt just like the error does.
+                val bitmap = decode(getPixelOptions(sampleSize))
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: OutOfMemoryError) {
+                isOutOfMemory = true
+            }
+            sampleSize *= 2
+        } while (getSampledSide(maxOf(width, height), sampleSize) >= MIN_LONG_SIDE)
+        // The user sees a short toast only when memory ran out and no smaller size helped.
+        if (isOutOfMemory) {
+            mContext.showToastShort(mContext.getString(R.string.not_enough_memory))
+        }
+        return null
+    }
+
+    /**
+     * Opens mediaUri as a read-only file descriptor for a single decoding pass; use closes it
+     * afterwards. Every pass gets its own descriptor, because not every provider returns one that
+     * can be read twice.
+     */
+    private fun decodeFromDescriptor(mContext: Context, mediaUri: Uri, options: Options): Bitmap? {
+        return mContext.contentResolver.openFileDescriptor(mediaUri, "r").use { pfd ->
+            val fd = pfd?.getFileDescriptor()
+            if (fd != null) BitmapFactory.decodeFileDescriptor(fd, null, options) else null
+        }
     }
 
      /**
